The payment countdown on the medical card pay screen restarts from the full time whenever the screen is recreated. Rotating the device, or having the system reclaim the screen while the user is on the recharge or verification screens, reads the original countdown from the launch data again. A user can therefore stretch the payment window indefinitely, and an order that has already expired becomes payable again. The remaining time should carry over to a recreated screen, and an expired window should stay expired, so the deadline the caller passed in is actually honoured.

The countdown is built entirely from the launch intent. getInitData reads the "countDown" extra in seconds, and initViewData, when that value is positive and not Long.MAX_VALUE, creates a MyCount for countDown * 1000 ms and starts it. MyCount.onTick keeps countDown current, and onFinish sets it to 0 and shows the expired text. The pay click refuses payment only when null != mc && 0 >= countDown.

Nothing ties that timer to a fixed moment. When the activity is recreated after a configuration change or after process death, initLayout runs again and getInitData reads the same intent extra. The new MyCount starts over at the full value. onDestroy cancels the old timer, so no trace of the time already spent survives. The screen also launches the recharge screen with request code 1002 and the verification screen with 1004, and while the user is away this screen can be destroyed and rebuilt. This is a real exposure, not a corner case.

The expired case is worse. If the window ran out and the screen is then recreated, the new instance sees countDown from the intent, which is the full value again. It starts a fresh timer, and the pay click condition is false, so an order the caller considered expired can be paid.

The window needs to be anchored to one moment, and that moment needs to survive recreation. I will fix a deadline on SystemClock.elapsedRealtime when the countdown first starts: payDeadline = now + countDown * 1000. I choose this clock because CountDownTimer itself counts on it, and because it does not jump when the user changes the wall clock. Carrying the remaining seconds instead of a deadline would quietly give back all the time the process spent dead, so the deadline is the right thing to save.

The restore hook is onRestoreInstanceState rather than onCreate. initLayout does not receive the saved bundle, and I would rather not override the base activity's onCreate. onRestoreInstanceState runs after onCreate and onStart but before the screen is shown. At that point initViewData has already started a full timer and set a fresh deadline. I replace that timer with one for the remaining time, so the full countdown is never visible to the user. onSaveInstanceState stores the deadline and whether the window has already closed. I declare both methods public, as the file already does for onActivityResult and onDestroy, because widening is always safe against whatever the base class declares.

An expired flag is needed because the existing check leans on mc existing. When a restored screen finds the window already over, there is no timer to run. I set mc to null in that case, which would switch off the old check. So the pay click now refuses payment when the flag is set, or under the old condition. The old condition still covers the last sub-second tick, where onTick can already set countDown to 0 before onFinish fires.

Starting and stopping the timer goes through one small method. It cancels any running MyCount, sets countDown from the remaining milliseconds, and starts a new timer. For zero or less it marks the window closed instead. Marking closed sets countDown to 0, sets the flag, and shows the unAble notice text, which is what onFinish did before. onFinish now calls it, so the flag is set by the live timer too and is carried into the saved state. The setText call moves out of onFinish into that shared method.

Take an order that grants 900 seconds and a user who rotates the device 600 seconds in. Today the new instance reads 900 again, and the window closes 1500 seconds after opening. With the new lines, the saved deadline is e0 + 900000. On restore the fresh deadline is roughly e0 + 600000 + 900000, so the saved one is earlier and wins. The remaining time is 300000 ms, the timer resumes at 300 seconds, and the window still closes at 900 seconds.

Now take the same order rotated at 1000 seconds, after onFinish has fired. Today a 900 second timer starts again and the pay button proceeds on click. With the change, the saved flag is true, so the countdown is started with 0. That marks the window closed, and a pay click shows the expired toast.

A process-death case falls out naturally. Suppose the state is saved at 850 seconds and restored at 2000 seconds, with the flag still false because onFinish never ran. The saved deadline is in the past, the remaining time is negative, and the same method marks the window closed.

Reboots need a clamp. Android normally does not restore saved state across a reboot, but if it ever did, elapsedRealtime would have restarted near zero. An old deadline could then lie far beyond the full window. I limit the saved deadline to the freshly computed one, so a restore can never grant more time than the intent allows. At worst the behaviour matches today's.

Restoring only applies when this instance set up a countdown at all. The check is payDeadline > 0, and before that check payDeadline is assigned only inside the countDown > 0 branch of initViewData. That branch runs only when getInitData succeeded. A screen opened with invalid data or without a countdown therefore ignores the saved values. A zero saved deadline is likewise skipped.

Several comments have to follow the change. The countDown field comment now mentions the restored start and the flag. The mc comment no longer holds, because mc can be null on a screen whose window has closed. The pay click comment and the onFinish comment now describe the flag.

Nothing a caller sees changes when no recreation happens. The intent keys, the toast and notice texts, the PayResultEvent posted from finish, and the balance handling all stay as they are. A Robolectric test should pin this down. It would open the screen with countDown 900, advance the clock by 600 seconds, recreate the screen, and expect about 300 seconds left. A second test would let the timer finish, recreate the screen, and check that a pay click only shows the expired toast without reaching PayFactory.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,9 +97,9 @@
     private String          cpUseId;
 
     /**
-     * Seconds left to pay. It starts from the intent and MyCount keeps it current on each tick,
-     * setting it to 0 at the end; the pay click treats 0 or less as expired only when a timer
-     * exists.
+     * Seconds left to pay. It starts from the intent, or from the saved deadline when the screen
+     * is restored, and MyCount keeps it current on each tick, setting it to 0 at the end; the pay
+     * click treats 0 or less as expired when a timer exists, and always once payExpired is set.
      */
     private long            countDown;
 
@@ -130,10 +132,28 @@
     private PayFactory      payFactory;
 
     /**
-     * Non-null only when a positive, finite countdown was supplied; the pay click uses its
-     * presence to decide whether expiry applies.
+     * Non-null while a countdown runs or has run to its end in this instance; the pay click uses
+     * its presence, together with payExpired, to decide whether expiry applies.
      */
     private MyCount         mc;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the payment window closes. It is
+     * 0 when no countdown applies. It is kept in the saved state so a recreated screen resumes the
+     * remaining time instead of restarting the full countdown from the intent.
+     */
+    private long            payDeadline;
+
+    /**
+     * Set once the payment window has closed, either by the running timer or because a restored
+     * screen finds the saved deadline already passed. The pay click refuses payment while it is
+     * set, even when no timer exists.
+     */
+    private boolean         payExpired    = false;
+
+    private static final String STATE_PAY_DEADLINE = "cardPayDeadline";
+
+    private static final String STATE_PAY_EXPIRED  = "cardPayExpired";
 
     @InjectView
     private Toolbar         wellebexToolBar;
@@ -235,10 +255,11 @@
                                                                     });
                                                                 } else if (v.getId() == R.id.cardPayBtnPay) {
                                                                     // 交易已过期，提示不可支付
-                                                                    if (null != mc && 0 >= countDown) {
-                                                                        // Reached only when a timer was started and has
-                                                                        // reached zero. Without a countdown, payment is
-                                                                        // never blocked here.
+                                                                    if (payExpired || (null != mc && 0 >= countDown)) {
+                                                                        // Reached once the payment window has closed: the
+                                                                        // timer has reached zero, or a restored screen found
+                                                                        // its saved deadline already passed. Without a
+                                                                        // countdown, payment is never blocked here.
                                                                         ToastUtil.showCustomToast(RechargeCardPayActivity.this, R.string.wellebex_cardtreatment_cardpay_unAble_notice_hint);
 
                                                                     } else {// 设置一致，点击之后会设置为false，回调时setenable回去
@@ -441,10 +462,10 @@
         // ------------------倒计时---------------
         if (countDown > 0 && countDown != Long.MAX_VALUE) {
             cardPayTvCountDown.setVisibility(View.VISIBLE);
-            // Converts seconds to milliseconds and ticks once per second; for example, 900 seconds
-            // becomes 900000 ms.
-            mc = new MyCount(countDown * 1000, 1000);//倒计时总时间、间隔时间 
-            mc.start();
+            // The deadline is fixed once, on first display; a restored screen moves it back to the
+            // saved value in onRestoreInstanceState. For example, 900 seconds becomes 900000 ms.
+            payDeadline = SystemClock.elapsedRealtime() + countDown * 1000;
+            startCountDown(countDown * 1000);
         } else {
             cardPayTvCountDown.setVisibility(View.GONE);
         }
@@ -524,6 +545,38 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+        outState.putBoolean(STATE_PAY_EXPIRED, payExpired);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a screen that started its own countdown from valid intent data resumes one; without
+        // a deadline there is nothing to carry over.
+        if (null == savedInstanceState || 0 >= payDeadline) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PAY_EXPIRED, false)) {
+            startCountDown(0);
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, 0);
+        if (0 >= savedDeadline) {
+            return;
+        }
+        // After a reboot the elapsed clock starts again from zero, so a saved deadline could lie
+        // beyond the full window; never grant more time than the intent allowed.
+        if (savedDeadline > payDeadline) {
+            savedDeadline = payDeadline;
+        }
+        payDeadline = savedDeadline;
+        startCountDown(payDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -649,10 +702,9 @@
 
         @Override
         public void onFinish() {// 倒计时完成
-            // Setting 0 here is what makes later pay clicks show the expired toast instead of
-            // paying.
-            countDown = 0;
-            cardPayTvCountDown.setText(getString(R.string.wellebex_cardtreatment_cardpay_unAble_notice_hint));
+            // Marking the window closed is what makes later pay clicks show the expired toast
+            // instead of paying, and it is saved so a recreated screen stays expired.
+            markPayExpired();
         }
 
         @Override
@@ -662,6 +714,35 @@
             String leftTimeStr = convertCountDown(countDown);
             cardPayTvCountDown.setText(getString(R.string.wellebex_cardtreatment_cardpay_notice_hint, leftTimeStr));
         }
+    }
+
+    /**
+     * Starts the visible countdown for the given milliseconds, replacing any running timer. A value
+     * of 0 or less closes the payment window at once.
+     */
+    private void startCountDown(long millisLeft) {
+        if (null != mc) {
+            mc.cancel();
+            mc = null;
+        }
+        if (0 >= millisLeft) {
+            markPayExpired();
+            return;
+        }
+        countDown = millisLeft / 1000;
+        // Ticks once per second until the remaining time runs out.
+        mc = new MyCount(millisLeft, 1000);//倒计时总时间、间隔时间
+        mc.start();
+    }
+
+    /**
+     * Closes the payment window: no seconds are left, the expired flag is set and the countdown
+     * text shows the expired notice.
+     */
+    private void markPayExpired() {
+        countDown = 0;
+        payExpired = true;
+        cardPayTvCountDown.setText(getString(R.string.wellebex_cardtreatment_cardpay_unAble_notice_hint));
     }
 
     // 总剩余秒数转化为hh:mm:ss格式，不足一小时时为mm分ss秒
